The launch screen always holds the user for a full two seconds before anything happens, even someone who opens the app several times a day. Tapping the splash picture or logo does nothing. Users should be able to tap the splash view to end the wait at once. The result must be the same as when the timer runs out: the privacy dialog appears, or routing starts, depending on the stored setting. The end-of-wait step must still run only once, however many taps arrive and whether or not the timer has already fired.

Right now initView picks one of three splash views by screen class. Small screens show mRlSmall, standard phones show mIvZt, and larger screens get mIvRandom once the remote banner request returns. initView then calls showSplashThenRoute. That method posts an anonymous Runnable on the handler with a 2000 ms delay. When it runs, it checks "isShowSplash", which defaults to true. If the flag is set it shows a SplashDialogFragment, and otherwise it calls routeByLoginState. None of the three views has a click listener, so the only way out of the splash is the timer. That is the gap: a returning user cannot end the wait early.

The end-of-wait step lives inside the anonymous Runnable, so nothing else can reach it. I plan to move that body into a private method, finishSplashWait. The Runnable will call that method, and so will a single View.OnClickListener that I attach to all three splash views in initView. A lambda suits this well, since the file already passes lambdas to the VIP dialog's listeners. Attaching the listener to all three views is harmless. Views left hidden get no taps, and mIvRandom becomes tappable only once loadSplashImage makes it visible.

The real risk is running the step twice. Suppose a user taps at 500 ms and the timer then fires at 2000 ms. Or suppose the user taps again after the dialog is already up. Either case would show a second SplashDialogFragment, or it would call routeByLoginState a second time and start a second login request through presenter. So finishSplashWait needs a one-shot guard. A boolean field, splashDone, is checked and set at the top of the method. After setting it, the method calls handler.removeCallbacksAndMessages(null) so the pending timer is dropped. The handler only ever carries this one runnable, which makes clearing everything safe. onDestroy already does the same thing.

I considered an alternative: keep a reference to the Runnable and have the tap call handler.removeCallbacks on it and then run it directly. That cancels the timer, but it does nothing about repeated taps after the timer has fired. A flag covers both cases with one check, so I prefer it.

Some behaviour must not change. The 2000 ms delay stays as it is, as does the "isShowSplash" key and its default of true. What follows the dialog stays too: when the dialog is shown, this class routes only from onEvent. A tap simply reaches the same branch sooner. I also do not touch onDestroy. It still clears the handler, and a tap cannot arrive after the activity is gone. Taps only come while the activity is in the foreground, so fragment.show is called in the same state it is called in today.

Two comments become false and need mending. The comment before the showSplashThenRoute call in initView says the splash view "stays up for at least two seconds". That is no longer true once a tap can end it sooner. The method's doc comment, which starts "After 2000 ms", must also mention the tap and point to finishSplashWait.

Two examples show the difference. Take a first launch where "isShowSplash" is still true and the user taps mIvZt at 500 ms. Today the tap is ignored, and the dialog appears at 2000 ms. With the change, the dialog appears at 500 ms and the timer is removed, so nothing happens at 2000 ms. Now take a later launch where "isShowSplash" is false, with no tap. Both today and afterwards the timer fires at 2000 ms, finishSplashWait sets splashDone, and routeByLoginState runs once. If the user then taps at 2500 ms while the login request is in flight, the guard returns at once, so there is no second login call.

A test should pin down several things. A tap before the delay runs the step once and leaves no pending callback. The timer firing after a tap does nothing. Taps after the timer do nothing. With "isShowSplash" false, routing still happens exactly once whether it is triggered by a tap or by the timer. It is also worth checking that taps on the hidden views have no effect on each screen class. This is probably already guaranteed by the visibility each branch sets.

@@ -103,6 +103,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Set once the splash wait has ended, by the timer or by a tap on the splash view, so the
+     * dialog or routing step runs only once.
+     */
+    private boolean splashDone;
+
 
     @BindView(R.id.mIvZt)
     ImageView mIvZt;
@@ -159,8 +165,14 @@
             loadSplashImage();
         }
 
-        // Routing waits for the delayed runnable, so the chosen splash view stays up for at least
-        // two seconds.
+        // A tap on whichever splash view is showing ends the wait early; hidden views get no taps.
+        View.OnClickListener skipListener = v -> finishSplashWait();
+        mRlSmall.setOnClickListener(skipListener);
+        mIvZt.setOnClickListener(skipListener);
+        mIvRandom.setOnClickListener(skipListener);
+
+        // Routing waits for the delayed runnable or a tap, so the chosen splash view stays up for
+        // at most two seconds.
         showSplashThenRoute();
     }
 
@@ -595,21 +607,35 @@
 
 
     /**
-     * After 2000 ms, "isShowSplash" (default true) decides between showing SplashDialogFragment
-     * and routing directly. In the dialog case, this class routes only from onEvent.
+     * After 2000 ms, or earlier on a tap on the splash view, finishSplashWait ends the wait.
      */
     private void showSplashThenRoute() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (SharedPreferencesUtil.getBoolean2(SplashActivity.this, "isShowSplash", true)){
-                    SplashDialogFragment fragment = new SplashDialogFragment();
-                    fragment.show(getSupportFragmentManager(), null);
-                }else {
-                    routeByLoginState();
-                }
+                finishSplashWait();
             }
         }, 2000);
+    }
+
+    /**
+     * Runs at most once. "isShowSplash" (default true) decides between showing
+     * SplashDialogFragment and routing directly. In the dialog case, this class routes only from
+     * onEvent. The pending timer is dropped so it cannot run the step a second time.
+     */
+    private void finishSplashWait() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        handler.removeCallbacksAndMessages(null);
+
+        if (SharedPreferencesUtil.getBoolean2(SplashActivity.this, "isShowSplash", true)){
+            SplashDialogFragment fragment = new SplashDialogFragment();
+            fragment.show(getSupportFragmentManager(), null);
+        }else {
+            routeByLoginState();
+        }
     }
 
     /**
